The battery settings screen decides which sections to show from a set of style checks written directly inside onCreate. Because onCreate is final, any variant of this screen that needs a different set of sections, for example a gradient for a style that currently skips it, has to copy the whole method. We want each optional section's visibility for a style to be decidable on its own and adjustable by a subclass. The screen must look exactly as it does today for every existing style, with sections in the same order.

Today onCreate refreshes the preview, adds the shape section, and then branches on widget.getStyle(). Any style other than 3 gets the text color section. Inside that branch, any style other than 4 also gets the font section. Only style 0 gets the background color and alpha sections. Styles 4, 5 and 7 skip the gradient title and its list. Border, round and shadow always follow. Those rules sit as inline comparisons in a method marked final, on a class that is not final, so the class invites extension while offering no way to adjust the screen short of replacing onCreate.

I want a small, explicit extension point for each optional section: protected methods that take the style and return whether the text color, font, background or gradient section appears. onCreate keeps its fixed order and asks these methods instead of comparing numbers itself. The defaults return exactly what the inline conditions produce now, so nothing changes for existing widgets. The explanatory comments now in onCreate, such as the one about the gradient presets, move next to the method they describe. I also adjust the header comment so it says the style decides through overridable checks.

I considered making onCreate non-final, or exposing one method that builds the whole list of sections. Either would force a subclass to reproduce the ordering and the exact arguments, such as the color item built from widget.getColor(0) and the CallbackDispatcher with id 2. Per-section predicates keep those details in one place and let a subclass change only the decision it cares about. Passing the style as a parameter, instead of having each method read widget again, keeps overrides trivial and testable without a widget.

The one structural decision is the font section. It currently sits inside the text color branch, so it can only appear when text color does. I take it out of that branch and make its default return false for both 3 and 4. That keeps every existing result the same: style 3 gets neither section, style 4 gets color but no font. It also lets an override show a font without a text color, or the reverse. The font still comes right after the color section when both appear, so the order is unchanged. Callbacks still reach the right object, because CallbackDispatcher casts its target to ActivityCustomBattery and a subclass passes that cast.

Two examples. Style 4 today gives shape, text color, border, round and shadow. With the new defaults, hasTextColorSection(4) is true, hasFontSection(4) is false, hasBackgroundSections(4) is false and hasGradientSection(4) is false, so the same sections appear in the same order. Style 0 today gives shape, text color, font, color and alpha, gradient, border, round and shadow. The defaults return true for all four checks at 0, so the result is again identical. A subclass that overrides hasGradientSection to return true for style 5 would add the custom gradient title and list, which is impossible today.

One edge case: styles the code does not know about, such as a future 11, currently get every optional section except background. The defaults are written as the same inequalities, so that stays true. The hooks run during onCreate after super.onCreate. By then a subclass instance is fully constructed, so an override that reads its own fields is safe. Nothing else in the file has to change. shouldShowRate keeps its own style list untouched, since it answers a different question.

A test should build the activity for each style from 0 to 10 and check the exact sequence of sections against today's behaviour, with particular attention to 3, 4, 5 and 7. A second test should override a single hook in a subclass and confirm that only that section's presence changes while the order of the rest holds.

@@ -2,7 +2,8 @@
  * Settings screen for a battery widget, built from the base class's section helpers according to
  * the widget's style. The preview is refreshed first. Then come the shape, text color and font,
  * background color and alpha, gradient, border, round and shadow sections, in that order, with the
- * style deciding which of them appear.
+ * style deciding which of them appear through overridable per-section checks, so a subclass can
+ * tailor the screen without replacing onCreate.
  */
 package com.bramerel.beautifulwidgets.widget.battery;
 
@@ -27,22 +28,41 @@
         refreshPreview();
         int style = widget.getStyle();
         addShapeSection(1, 1);
-        // Style 3 gets neither a text color nor a font section; style 4 gets the color section but
-        // no font.
-        if (style != 3) {
+        if (hasTextColorSection(style)) {
             ItemColorDefault item = new ItemColorDefault(widget.getColor(0));
             addColorSection(R.string.click_to_change_the_font_color, item, new CallbackDispatcher(this, 2));
-            if (style != 4) addFontSection(R.string.font_text, 0);
         }
-        if (style == 0) addColorAndAlphaSections();
-        // The gradient section is skipped for styles 4, 5 and 7, whose presets set no gradient.
-        if (style != 4 && style != 5 && style != 7) {
+        if (hasFontSection(style)) addFontSection(R.string.font_text, 0);
+        if (hasBackgroundSections(style)) addColorAndAlphaSections();
+        if (hasGradientSection(style)) {
             addTitle(R.string.custom_gradient);
             addRecyclerView(-2, this.settingsContainer).setAdapter(new MultiTypeAdapter(this, widget.getGradient(), new MultiCallback(this, 2)));
         }
         addBorderSection();
         addRoundSection();
         addShadowSection();
+    }
+
+    // Whether the text color section is shown for the given style. Style 3 gets none by default.
+    protected boolean hasTextColorSection(int style) {
+        return style != 3;
+    }
+
+    // Whether the font section is shown for the given style. Style 3 gets neither a text color nor
+    // a font section; style 4 gets the color section but no font.
+    protected boolean hasFontSection(int style) {
+        return style != 3 && style != 4;
+    }
+
+    // Whether the background color and alpha sections are shown. Only style 0 has them by default.
+    protected boolean hasBackgroundSections(int style) {
+        return style == 0;
+    }
+
+    // Whether the gradient section is shown. It is skipped for styles 4, 5 and 7, whose presets set
+    // no gradient.
+    protected boolean hasGradientSection(int style) {
+        return style != 4 && style != 5 && style != 7;
     }
 
     @Override
